Two collaborators of the record security wiring are built inline instead of being container beans: the data-condition criteria operator factory inside the criteria config factory, and the membership builder factory inside the config converter. Nothing else in the application context can inject, reuse or replace them. Any other configuration that needs the same operator mapping or the same membership building has to construct its own copy. Both should be registered as singleton beans, and the existing consumers should receive those shared instances. The graph's comments should describe the new flow.

This configuration builds every record security service as a Spring bean, and most collaborators are injected by type. Two are not. `recordSecurityConfigFactory` calls `new DataConditionCriteriaOperatorFactory()` directly in its constructor call, and its comment says so: the criteria config factory "holds its own instance". `recordSecurityConfigConverter` likewise builds a `RecordSecurityMembershipBuilderFactory` inline from the two config factory beans, the `AdsFilterService`, the `CriteriaNormalizer` and the `LogicalOp::operation` method reference. Its comment admits this too: "built inline, not a bean".

Because of that, neither object exists in the container. A context built from this class cannot return a `DataConditionCriteriaOperatorFactory` or a `RecordSecurityMembershipBuilderFactory` by type. Asking for either fails with a missing-bean error. This configuration is loaded alongside `RlsExternalDependentsSpringConfig` in the platform setup. A second configuration that wants to map data conditions to criteria operators, or to build memberships the way the converter does, must construct fresh copies. It must also repeat the exact constructor arguments, including the method reference, and hope they stay in sync. The header comment promises that "every consumer of a type gets the same instance", but that holds only for beans. These two pieces fall outside the promise.

What I want is for both to be ordinary singleton beans. The criteria config factory and the config converter should then take them as parameters instead of constructing them. That is the smallest change that makes them shareable and overridable through the usual container mechanisms. It also keeps the whole graph declarative. Spring then resolves the order, as the header says, and the construction of each piece lives in exactly one bean method.

For the operator factory, I add a no-argument bean method `dataConditionCriteriaOperatorFactory()`. It returns `new DataConditionCriteriaOperatorFactory()`, the same no-argument constructor the code already calls. `recordSecurityConfigFactory` gains a `DataConditionCriteriaOperatorFactory operatorFactory` parameter and passes it in the third position of the `CriteriaRecordSecurityConfigFactory` constructor, where the inline instance sits today. The constructor call keeps the same argument order. Only the source of the third argument changes. Spring matches bean method parameters by type, so I can place the new parameter to mirror the constructor's order without affecting resolution.

For the membership builder factory, I add `recordSecurityMembershipBuilderFactory`. It takes the `MembershipTypeRecordSecurityConfigFactory`, the `RecordSecurityConfigFactory`, the `AdsFilterService` and the `CriteriaNormalizer`, and builds the object exactly as the inline expression does, still passing `GenericQuery.GenericBuilder.LogicalOp::operation`. The converter then takes the two config factories plus the new builder bean. The `AdsFilterService` and `CriteriaNormalizer` drop out of its own signature, since it only forwarded them to the builder. Both imports stay in use, because the new builder bean method still names those types.

I considered an alternative: leave the inline construction but add an optional override path through an `ObjectProvider`, falling back to `new` when no bean is present. That keeps two ways to get the instance and still leaves the default unreachable by other configurations. It also adds a dependency on a mechanism nothing else here uses. A plain bean is simpler, and anyone who needs a different implementation can override the bean definition in the usual way.

I also considered lifting the `LogicalOp::operation` reference into a bean, since the normalizer and the builder both receive it. I do not know the exact functional interface type these constructors declare for it. A generic function bean would also sit next to the `Function<String, LiteralObjectReferenceType>` that `recordActionBindingFactory` resolves by generic type, which invites confusion. So the method reference stays inline in both places, and the normalizer's comment stays accurate about that.

A dependency cycle must not appear, because the header warns that one fails startup. The operator factory bean has no inputs. The criteria config factory depends on it, the type resolver, the relationship service factory and the custom field validator. The builder depends on the two config factories, the ads filter service and the normalizer, and the normalizer depends only on `CriteriaService`. The converter depends on the two config factories and the builder. None of these points back up the chain, so the graph stays acyclic.

Registering new bean types carries a real risk of ambiguity. If another configuration in the same context already declares a bean of type `DataConditionCriteriaOperatorFactory` or `RecordSecurityMembershipBuilderFactory`, injection by type into the two consumers would find two candidates and fail. The bean names, which Spring takes from the method names, could also collide with an existing definition. This most likely needs checking against `RlsExternalDependentsSpringConfig` and the platform's own configuration. I expect neither declares these types, since today nothing could have injected them from here anyway.

Runtime behaviour of the security services should not change. Today the criteria config factory holds exactly one operator factory, created once because the factory bean is a singleton. After the change it still holds one, created once, only now the container owns it. The same applies to the builder: the converter bean is a singleton, so today there is one builder, and after the change there is still one, the bean. Nothing that flows from the converter into the runtime filter creator, the level security service or the guided calculators is constructed any differently.

Concretely, take a context started from this configuration with its required platform beans present. Under the present lines, `getBean(DataConditionCriteriaOperatorFactory.class)` throws because no such definition exists. The count of beans of that type is zero, while one instance lives hidden inside the criteria config factory. Under the new lines, the same call returns the instance. `getBeanNamesForType` yields the single name `dataConditionCriteriaOperatorFactory`, and that instance is the one the criteria config factory uses. For the builder, `getBean(RecordSecurityMembershipBuilderFactory.class)` goes from throwing to returning the single `recordSecurityMembershipBuilderFactory` instance that the converter holds.

The comments need mending where the change makes them false. The criteria config factory's comment about holding its own instance becomes wrong, as does the converter's "built inline, not a bean". The new bean methods need their own comments in the file's style, stating what they take and who injects them. The normalizer's comment already says the builder "below" gets the same method reference. That remains true, and the builder now also injects the normalizer bean, which is worth stating. The header's paragraph on how shared pieces flow should mention the operator factory feeding the criteria config factory, and the builder joining the config factories and normalizer into the converter.

A context test should pin this down. It should start the configuration with stubbed platform beans, as the platform setup does, and assert three things. Exactly one bean of each new type exists. The criteria config factory and the converter are created without ambiguity errors. The whole context still starts with `RlsExternalDependentsSpringConfig` loaded beside it. Existing tests of the converter and the criteria config factory should pass unchanged, since their constructors receive the same kinds of arguments in the same order.

@@ -3,8 +3,12 @@
  * beans the container passes in, and Spring injects the results into later bean methods by type.
  * Shared pieces flow down the graph: the TypeService-backed converter and config type resolver
  * feed the dependency extractors, config factories, calculators and field security factory; the
- * config converter feeds the runtime filter creator, which feeds the level security service and
- * the three guided calculators. Beans here are singletons by Spring's default, so every consumer
+ * criteria operator factory feeds the criteria config factory; both config factories and the
+ * criteria normalizer feed the membership builder factory, which joins them in the config
+ * converter; the config converter feeds the runtime filter creator, which feeds the level security
+ * service and the three guided calculators. The operator and membership builder factories are
+ * beans rather than inline instances, so other configurations can inject the same instances.
+ * Beans here are singletons by Spring's default, so every consumer
  * of a type gets the same instance. Method order does not matter, as Spring resolves dependencies,
  * but a cycle among these beans would fail startup.
  */
@@ -202,14 +206,24 @@
   }
 
   /**
-   * The DataConditionCriteriaOperatorFactory is created inline, not injected, so this criteria
-   * config factory holds its own instance.
+   * Takes no arguments; the criteria config factory below injects it, and any other configuration
+   * that maps data conditions to criteria operators can inject the same instance.
+   */
+  @Bean
+  public DataConditionCriteriaOperatorFactory dataConditionCriteriaOperatorFactory() {
+    return new DataConditionCriteriaOperatorFactory();
+  }
+
+  /**
+   * Takes the operator factory bean above instead of building its own, so criteria configs map
+   * their operators through the one shared instance.
    */
   @Bean
   public RecordSecurityConfigFactory recordSecurityConfigFactory(RecordSecurityConfigTypeResolver configTypeResolver,
-      RelationshipServiceFactory relationshipServiceFactory, CustomFieldValidator customFieldValidator) {
-    return new CriteriaRecordSecurityConfigFactory(configTypeResolver, relationshipServiceFactory,
-        new DataConditionCriteriaOperatorFactory(), customFieldValidator);
+      RelationshipServiceFactory relationshipServiceFactory, DataConditionCriteriaOperatorFactory operatorFactory,
+      CustomFieldValidator customFieldValidator) {
+    return new CriteriaRecordSecurityConfigFactory(configTypeResolver, relationshipServiceFactory, operatorFactory,
+        customFieldValidator);
   }
 
   /**
@@ -226,7 +240,8 @@
 
   /**
    * The normalizer gets LogicalOp::operation as a function; the membership builder factory below
-   * receives the same method reference, so both build logical operations the same way.
+   * receives the same method reference, so both build logical operations the same way, and it also
+   * injects this normalizer bean.
    */
   @Bean
   public CriteriaNormalizer criteriaNormalizer(CriteriaService criteriaService) {
@@ -234,16 +249,27 @@
   }
 
   /**
-   * The membership builder factory is built inline, not a bean, and gets the same two config
-   * factory beans as the converter, so both levels convert through one pair of factories.
+   * Gets the same two config factory beans as the converter below, so both levels convert through
+   * one pair of factories, and the same LogicalOp::operation reference as the normalizer above.
+   */
+  @Bean
+  public RecordSecurityMembershipBuilderFactory recordSecurityMembershipBuilderFactory(
+      MembershipTypeRecordSecurityConfigFactory membershipConfigFactory, RecordSecurityConfigFactory criteriaConfigFactory,
+      AdsFilterService adsFilterService, CriteriaNormalizer criteriaNormalizer) {
+    return new RecordSecurityMembershipBuilderFactory(membershipConfigFactory, criteriaConfigFactory, adsFilterService,
+        criteriaNormalizer, GenericQuery.GenericBuilder.LogicalOp::operation);
+  }
+
+  /**
+   * Joins the two config factory beans with the membership builder factory bean above; it needs
+   * neither the ads filter service nor the normalizer itself, as the builder factory holds them.
    */
   @Bean
   public RecordSecurityConfigConverter recordSecurityConfigConverter(
       MembershipTypeRecordSecurityConfigFactory membershipConfigFactory, RecordSecurityConfigFactory criteriaConfigFactory,
-      AdsFilterService adsFilterService, CriteriaNormalizer criteriaNormalizer) {
+      RecordSecurityMembershipBuilderFactory membershipBuilderFactory) {
     return new RecordSecurityConfigConverterImpl(membershipConfigFactory, criteriaConfigFactory,
-        new RecordSecurityMembershipBuilderFactory(membershipConfigFactory, criteriaConfigFactory, adsFilterService,
-            criteriaNormalizer, GenericQuery.GenericBuilder.LogicalOp::operation));
+        membershipBuilderFactory);
   }
 
   /**
